PullToRefreshLayout works out when a gesture becomes a vertical drag and then claims it, but it tells nobody. The drag distance and direction are computed in onTouchEvent and thrown away. There is a refreshEnabled field that nothing reads or sets, and the check for whether the content is at its top is never used. Because of this, no screen can build a pull-to-refresh on top of the layout.

Wanted: code that uses the layout can register to hear when a downward pull starts, how far it has gone, and when it ends. It can also switch pulling off.

The layout already does the hard part of gesture detection. onInterceptTouchEvent records the down point and lastY and raises isDragging once the movement from the down point is more vertical than horizontal and the step since lastY is larger than touchSlop. onTouchEvent repeats that test for events no child consumed. Once a drag is on, it claims the event by returning true. After that the work goes nowhere. In the MOVE branch it computes dy and a direction of -1, 0 or 1, and neither value leaves the method. The class has a refreshEnabled field with no reader and no setter. It has canChildScrollUp, which nothing calls. So the layout is a pull-to-refresh container that cannot report a pull. That is the gap I want to close.

The value of dy deserves a close look, because it is what I want to report. In onTouchEvent, lastY changes only at the moment the drag begins, when it is set to the current y and dy is forced to 0. After that, nothing in that branch moves lastY again. Only initialX and initialY are reset on each event. So on later moves, dy = y - lastY is the distance from the point where the drag started, not the step between two events. That is the number a refresh indicator wants: how far the user has pulled. I can pass it on as it is and do not need to build a second accumulator.

Take a concrete case with touchSlop 16 and no child consuming the gesture. DOWN comes at y 100, so onInterceptTouchEvent sets initialY and lastY to 100. A MOVE to y 120 with x unchanged gives yDiff 20 > xDiff 0 and |dy| 20 > 16. isDragging becomes true, lastY becomes 120, dy is zeroed and direction is 0. A MOVE to 150 gives dy 30 and direction 1. A MOVE back to 110 gives dy -10 and direction -1. Today every one of these events is claimed and nothing is reported. Under the new lines, the first drag event reports nothing because direction is 0. The move to 150 starts a pull and reports a distance of 30. The move to 110 reports 0, because the user has gone back above the starting point. The UP ends the pull as released, not cancelled.

For the API I am adding a small nested listener interface with three calls: pull started, pull distance, and pull ended with a flag for cancellation. I am also adding a setter for it, plus a setter and a getter for refreshEnabled. The start/progress/end shape is what an indicator needs. It has to appear on start, follow the finger, and then either trigger a refresh or slide away. A single callback carrying the raw dy and direction would push the job of tracking state onto every caller. I also rejected building the refresh spinner into the layout itself. The class is a plain FrameLayout subclass with no drawing of its own, and how the indicator looks belongs to the screen that uses it.

A pull starts only when four things hold: a drag is in progress, direction is positive, refresh is enabled and a listener is set, and canChildScrollUp says the content is at its top. Requiring a downward direction matches what the gesture means. An upward drag on unconsumed events is not a pull-to-refresh. The top check is the reason canChildScrollUp exists. If the content is scrolled down, pulling should not start a refresh, even if it is a view that did not consume the touch.

canChildScrollUp cannot be used as it stands. The target field is declared without an initializer, and probably nothing in the class assigns it. Both branches of the method dereference it. On API 14 and later the view is passed to ViewCompat.canScrollVertically, and before that getScrollY is called on it. Calling it today would fail. I am adding a small helper that takes the first child as the target when none is set. canChildScrollUp calls it first. With no child at all there is nothing to scroll, so the method returns false and a pull may start. I am updating the method's doc comment to say so.

Once a pull has started, it keeps reporting until the gesture ends, and the distance is clamped at 0. I chose not to end the pull when the finger moves back above the start point. A user who pulls down, pulls back up a little and then down again should see one continuous pull, not a flicker of start and end calls. Clamping keeps the promise that the distance is never negative. So a caller can map it straight onto an indicator offset.

A pull ends in the UP and CANCEL branch of onTouchEvent's switch, right where isDragging is cleared. The cancellation flag comes from comparing the action with ACTION_CANCEL. There is a subtlety here. When isDragging is false, onTouchEvent returns the result of super.onTouchEvent before it reaches the switch for every action except MOVE. That is harmless, because a pull can only be in progress while isDragging is true. So any UP or CANCEL that ends a pull reaches the switch. The end helper does nothing unless a pull is in progress, so a drag that never became a pull, such as an upward one, produces no stray end call.

onInterceptTouchEvent gets no new reporting. Apart from the down event, it sees events only while a child owns the gesture. In that case the layout's own onTouchEvent is not called for the rest of the gesture, so no pull can start there. A pull would be reported only from the path where this layout is the one consuming events. That is also the only path where it claims them, so the two stay consistent.

Two setters need care about a pull that is already running. If refresh is switched off mid-pull, I end the pull as cancelled, so the listener is not left with an indicator stuck open. If the listener is replaced mid-pull, I cancel the pull for the old listener before swapping. Otherwise the old one would never hear an end, and the new one would get distance calls without a start. The progress call also checks the listener for null, since it can be cleared between events.

refreshEnabled has been unused, so its implicit false default has affected nothing. I am setting it to true in the constructor. A caller who registers a listener should get pulls without also having to find a switch. Switching it off is the explicit choice. Nothing else observable changes. The layout still returns true for events once a drag is on, still hands non-drag events to FrameLayout, and still never intercepts. The direction value is now used instead of being discarded, and its formula stays as it is.

The class comment at the top says the layout tracks drags and claims them. It needs a sentence about reporting downward pulls to a listener when the content is at its top, or it would describe only half of what the class does.

A test should run the sequence above through onTouchEvent with a known touchSlop and a mock listener. It should check no calls on the first drag move, one start followed by a distance of 30 on the next, a distance of 0 after moving back up, and an end with cancelled false on UP. Further cases: an ACTION_CANCEL ending with true; an upward-only drag producing no calls at all; a child whose canScrollVertically(-1) is true blocking the start; setRefreshEnabled(false) during a pull producing a cancelled end and then silence; and a layout with no children still able to start a pull, since canChildScrollUp returns false there.

@@ -4,6 +4,8 @@
  * children. onTouchEvent sees events no child consumed, defers to FrameLayout until a drag begins,
  * and then claims the rest of the gesture. The two methods share the initial point, the last Y and
  * the dragging flag.
+ * While refresh is enabled, a downward drag that begins with the first child at its top is
+ * reported to the registered listener as a pull: its start, its distance and its end.
  */
 package com.netease.urs.android.accountmanager.widgets.pull_to_refresh;
 
@@ -28,6 +30,22 @@
     private float initialY;
     private float initialX;
     private boolean refreshEnabled;
+    private boolean isPulling;
+    private OnPullListener pullListener;
+
+    /**
+     * Receives the downward pulls this layout detects while its content sits at the top.
+     */
+    public interface OnPullListener {
+        /** A downward drag has begun while the child cannot scroll further up. */
+        void onPullStart();
+
+        /** @param distance pixels pulled since the drag began, never negative */
+        void onPull(float distance);
+
+        /** @param cancelled true when the gesture was cancelled rather than released */
+        void onPullEnd(boolean cancelled);
+    }
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -42,15 +60,45 @@
         // Touch slop is the system's scaled distance in pixels that a finger must travel before
         // the movement counts as a drag, not a tap.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        refreshEnabled = true;
+    }
+
+    /**
+     * Sets the listener that hears about pulls. A pull in progress is reported as cancelled to the
+     * previous listener.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        if (pullListener != listener) {
+            finishPull(true);
+        }
+        pullListener = listener;
+    }
+
+    /**
+     * Turns pull reporting on or off. Turning it off during a pull ends that pull as cancelled.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled) {
+            finishPull(true);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     /**
      * Before API 14, a list counts as scrolled when its first visible item is not the first one or
      * its first child sits above the top padding. Other views count as scrolled when scrollY is
      * positive. From API 14, canScrollVertically with -1 asks whether the view can still scroll
-     * toward its top.
+     * toward its top. Without a child there is nothing to scroll, so the answer is false.
      */
     private boolean canChildScrollUp() {
+        ensureTarget();
+        if (target == null) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT < 14) {
             if (target instanceof AbsListView) {
                 final AbsListView absListView = (AbsListView) target;
@@ -129,6 +177,10 @@
                     dy = 0;
                 }
                 final int direction = dy < 0 ? -1 : dy == 0 ? 0 : 1;
+                // dy is measured from where the drag began, so it is the distance pulled so far.
+                if(isDragging) {
+                    dispatchPull(dy, direction);
+                }
                 // Resetting the reference point on each move makes the next xDiff and yDiff
                 // compare consecutive events instead of the whole gesture.
                 initialX = x;
@@ -137,10 +189,47 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                finishPull(event.getAction() == MotionEvent.ACTION_CANCEL);
                 break;
         }
         // Claims the event so this layout keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * The first child is the content whose scroll position decides whether a pull may begin.
+     */
+    private void ensureTarget() {
+        if (target == null && getChildCount() > 0) {
+            target = getChildAt(0);
+        }
+    }
+
+    /**
+     * Starts a pull on the first downward step taken with the child at its top, then reports the
+     * distance, clamped at zero, until the gesture ends.
+     */
+    private void dispatchPull(float distance, int direction) {
+        if (!isPulling) {
+            if (!refreshEnabled || pullListener == null || direction <= 0 || canChildScrollUp()) {
+                return;
+            }
+            isPulling = true;
+            pullListener.onPullStart();
+        }
+        if (pullListener != null) {
+            pullListener.onPull(Math.max(0, distance));
+        }
+    }
+
+    private void finishPull(boolean cancelled) {
+        if (!isPulling) {
+            return;
+        }
+        isPulling = false;
+        if (pullListener != null) {
+            pullListener.onPullEnd(cancelled);
+        }
     }
 
     /**
